The test stand-in for the HTML5 page repeats its fixed values in several places. The plugin name "nativeSDK" is written out three times: when the plugin is looked up, in the assertion message, and as the action of every call. The ten-second reply timeout appears once as a number and again, separately, in the failure text, and the 20 ms poll interval is an unnamed literal. If any of these is changed in one place, the others silently drift apart. Each value should be stated once, and the behaviour and messages the tests see today should stay exactly as they are.

This helper plays the page's part in the plugin tests. Its private constructor takes the activity controller and reads the Cordova web view out of the activity's `appView` field. It then asks the plugin manager for `getPlugin("nativeSDK")` and asserts the result is non-null with the message "config.xml loads nativeSDK". `exec` then calls `plugin.execute("nativeSDK", new JSONArray(args), reply)`, so the same string literal appears three times in a few lines. The lookup uses it as the plugin's name from config.xml. The call uses it as the action handed to `CordovaPlugin.execute`. The page's own `cordova.exec` probably passes that same string for both, since the method name travels in `args[0]` rather than in the action.

The waiting side repeats itself too. `Reply.next()` calls `nextResult(10000)`, and when that returns null it fails with "no reply within 10 s". The number and the text say the same thing in two forms, and nothing ties them together. If someone lengthens the wait for a slow SDK call to 20000, the failure message would still claim ten seconds. Inside `nextResult`, `results.poll(20, TimeUnit.MILLISECONDS)` carries the poll interval as a bare literal. That interval decides how often `ShadowLooper.idleMainLooper()` gets to run between polls, which matters because replies come through a Handler. The literal does not say so.

None of this is a bug today, because all the copies agree. The weakness is that the agreement is maintained by hand. A helper like this one is edited whenever the tests grow, so these values tend to drift. I want each value written once, under a name that says what it is, while the observable behaviour stays byte for byte the same.

For the plugin name I am choosing one private static constant, `PLUGIN_NAME`, rather than two. The test deliberately mirrors how the page calls the plugin, and the page probably uses the one name for both roles. If the service name and the action ever genuinely diverged, that would be a change in the page's protocol. It would need its own constant at that point, not a silent edit to one of three literals. Its comment says the page passes the name as the action as well, so a reader knows why the same value is used in both places.

The assertion message becomes `"config.xml loads " + PLUGIN_NAME`. Concatenation gives exactly "config.xml loads nativeSDK", so a failing setup reports the same text as now. `exec` passes `PLUGIN_NAME` as the action. `getPlugin(PLUGIN_NAME)` looks up the same entry as `getPlugin("nativeSDK")`. The plugin, the arguments and the reply object are all unchanged, so `reply.returned` gets the same value for every call the tests make, for example `page.exec("goVideoView", DOOR, "{\"ID\":2}", false)`.

For the timeout I am adding `REPLY_TIMEOUT_MS` as a `long` set to 10000. `next()` passes it to `nextResult`, and the failure message is built as `"no reply within " + REPLY_TIMEOUT_MS / 1000 + " s"`. With 10000 the long division gives 10, so the message reads "no reply within 10 s", exactly as today. I considered reporting milliseconds instead, which would avoid division altogether. That would change a message people already recognise in test output, and the task is to centralise the values, not to reword anything, so I keep the seconds form.

There is one edge case in deriving the text. Integer division truncates, so a future value like 2500 would print "2 s". I accept that. The constant's comment describes a wait "before the test fails", and whole-second timeouts are the natural choice for it. A sub-second reply timeout would make no sense against an SDK that works through background threads and Handler posts.

For the poll interval I am adding `POLL_MS` set to 20. `nextResult` uses it in `results.poll(POLL_MS, TimeUnit.MILLISECONDS)`. The loop's shape does not change. It is still a do-while that idles the main looper, polls once, returns a result if one arrived, and otherwise repeats until `System.currentTimeMillis()` reaches `end`. So a call with a zero timeout still makes exactly one attempt. An interrupted wait still restores the interrupt flag and returns null, which `next()` then turns into the timeout failure, as it does now.

I am not touching `nextResult`'s `timeoutMs` parameter. Tests probably call it directly with their own, shorter waits when they expect that no reply comes, so it has to stay a parameter. Only the default used by `next()` moves into the constant. Likewise `exec`, `call`, `open`, `close`, `keepExternalStorage`, `removeAppData`, the `activity` field and the nested `Reply` with its `returned` field keep their names and signatures. The test classes reach all of these directly, for instance `page.call("getRQ", text)` and `page.activity.onRequestPermissionsResult(...)`. The new constants are private, so nothing outside the helper can come to depend on them.

The nested `Reply` is a static class inside `HtmlPage`, so it can read the outer class's private static constants without qualification. No new import is needed either: `TimeUnit` is already imported, and the constants use only language types. The class Javadoc says the helper "calls nativeSDK as the page's cordova.exec does". That remains true and describes the page, not the literal, so I leave it alone. Similarly, the "20 s" in `close()`'s comment refers to Cordova's load-error dialog, not to any value of ours, so it does not become a constant.

Two examples show the behaviour before and after. First, setup when config.xml does not register the plugin. Today `getPlugin("nativeSDK")` returns null and the assertion fails with "config.xml loads nativeSDK". Afterwards `getPlugin(PLUGIN_NAME)` returns null and the assertion fails with the same concatenated text. Second, a call whose reply never comes, say `searchImage` when the SDK stalls. Today `next()` waits in 20 ms slices until 10000 ms have passed and fails with "no reply within 10 s". Afterwards it waits in `POLL_MS` slices until `REPLY_TIMEOUT_MS` has passed and fails with the same message, because 10000 / 1000 is 10.

As for testing, the existing suites already drive every path touched here. Every `page.call(...)` goes through `exec` and `next()`. Every `HtmlPage.open()` goes through the constructor's lookup and assertion. If they all still pass, the constant is wired to both the lookup and the action. A plugin lookup with a wrong name would fail in `open()`, and a wrong action would make the plugin ignore calls and time out in `next()`. What is worth pinning down by eye is the failure text: with the constant at 10000 it must still say "10 s", and the assertion text must still end in "nativeSDK".

@@ -32,6 +32,13 @@
  */
 final class HtmlPage {
 
+    /** The plugin's name in res/xml/config.xml; the page's calls pass it as the action too. */
+    private static final String PLUGIN_NAME = "nativeSDK";
+    /** How long the page waits for an answer before the test fails. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /** How long each wait for a result lasts between two runs of the main looper. */
+    private static final long POLL_MS = 20;
+
     final DeviceManagerActivity activity;
     final CordovaPlugin plugin;
     private final ActivityController<DeviceManagerActivity> controller;
@@ -40,8 +47,8 @@
         this.controller = controller;
         this.activity = controller.get();
         CordovaWebView appView = ReflectionHelpers.getField(activity, "appView");
-        this.plugin = appView.getPluginManager().getPlugin("nativeSDK");
-        assertNotNull("config.xml loads nativeSDK", plugin);
+        this.plugin = appView.getPluginManager().getPlugin(PLUGIN_NAME);
+        assertNotNull("config.xml loads " + PLUGIN_NAME, plugin);
     }
 
     /**
@@ -83,7 +90,7 @@
     /** Calls the plugin; the returned Reply collects what it answers. */
     Reply exec(Object... args) throws JSONException {
         Reply reply = new Reply();
-        reply.returned = plugin.execute("nativeSDK", new JSONArray(args), reply);
+        reply.returned = plugin.execute(PLUGIN_NAME, new JSONArray(args), reply);
         return reply;
     }
 
@@ -110,9 +117,9 @@
 
         /** The next answer, letting the main looper run (replies come through a Handler). */
         JSONObject next() throws JSONException {
-            PluginResult result = nextResult(10000);
+            PluginResult result = nextResult(REPLY_TIMEOUT_MS);
             if (result == null) {
-                fail("no reply within 10 s");
+                fail("no reply within " + REPLY_TIMEOUT_MS / 1000 + " s");
             }
             if (result.getStatus() != PluginResult.Status.OK.ordinal()) {
                 fail("error reply: " + result.getMessage());
@@ -126,7 +133,7 @@
             do {
                 ShadowLooper.idleMainLooper();
                 try {
-                    PluginResult result = results.poll(20, TimeUnit.MILLISECONDS);
+                    PluginResult result = results.poll(POLL_MS, TimeUnit.MILLISECONDS);
                     if (result != null) {
                         return result;
                     }
